The tests for consumeEach only half cover its consume flag. A failing sink is tried only with consume true, and a channel closed with a cause only with consume false. In the normal-close test the recorded cancels are checked once after both runs, so it cannot tell which run cancelled. Every way a run can end should be checked with both values of the flag, including who cancels, with what cause, and what stays in the channel. Otherwise a helper that cancels a channel it does not own could pass unnoticed. Every existing check should still hold.

The consume flag decides whether consumeEach cancels the channel when it finishes, and that matters most to whoever owns the channel. A run can end in three ways here: the channel closes normally, the sink throws, or the channel closes with a cause. With two values of the flag, that makes six cases. The present tests settle only some of them, and one that looks settled is weaker than it seems.

The normal-close test loops over false and then true, but it compares cancels with a list holding one null only after the loop. Its comment says that only the true run cancels. The assertion cannot show that, because the list is shared by both runs and carries no mark of which run added the entry.

Suppose consumeEach had the flag inverted on that path. The false run would add a null, the true run would add nothing, and cancels would still be a list of one null. The test as it stands would pass. If the comparison sits inside the loop, the false run expects an empty list, finds one null and fails at once. In the correct case the false run sees an empty list and the true run sees one null, so the final state checked today is still checked.

The sink-failure case buffers 1 and 2, throws from the sink, and runs with consume true only. It checks that the same exception comes out, that the single recorded cancel has it as its cause, and that nothing is left to receive. What is missing is the opposite promise: with consume false there must be no cancel, and the 2 must still be in the channel. Nobody would notice from these tests if consumeEach cancelled on every failure regardless of the flag.

Running that case for both values fills the gap with the same input. With false, I expect cancels to be empty and tryReceive to give 2. With true, I expect one cancel caused by the failure and null from tryReceive, exactly as now. I also let the sink record what it is given before it throws. The recorded list must be just 1 in both modes, which shows that the sink is not called again after it has failed.

The close-cause case has the reverse gap. It runs with consume false only and never looks at cancels after that run. It cannot easily do so as it stands, because it shares a method with the sink failure, and that earlier run has already left an entry in the list. So even the one mode it covers does not show that no cancel took place.

For that reason I split the two failure cases into separate test methods. JUnit gives each method a new instance, so each starts with an empty cancels list, as the header comment already says. The alternative is to clear the list between cases, but then every case depends on somebody remembering to do it, and a failure in the first case would hide the second. The visible consequence is that the old combined method name gives way to two names, one per kind of failure.

Inside each method I keep the order false and then true that the normal-close test already uses. The order matters: the false run has to be judged while the list is still empty, and only then may the true run add its one entry. I want the header comment to state this, since swapping the two values would make the false run fail for a reason that has nothing to do with consumeEach.

Both failure tests need the same judgement about cancels, so one small private check serves them. When consuming, it demands exactly one entry and compares its cause by identity with the failure, which is the strict form the sink case uses now. When not consuming, it demands an empty list. I do not use it for the normal close: there the entry itself must be null, and looking only at a cause would blur a null cancel with a cancellation exception that has no cause.

The one expectation that is new in kind is the close cause with consume true. The IOException should be rethrown as the same object after the buffered 1 is emitted, and the recorded cancel should carry it as its cause. I infer this from the sink case, since consumeEach probably treats anything thrown during the loop alike, but its body still has to be checked against that. If it handled a close cause differently, the test would bring that to light, which is useful in itself.

The rest stays plain. In the failure tests the channels remain UNLIMITED, so trySend needs no waiting receiver, and each run there builds its own channel, so nothing carries over except the cancels list. I match on identity and on elements, and not on the text of the cancellation exception, because that wording is not something these tests should fix. No new import is needed, as every assertion and type involved is already in use.

@@ -3,6 +3,8 @@
  * ChannelReceiveLambda, which reads slots made by ChannelFactory. scopeOf wraps each channel in a
  * delegating ReceiveChannel that records every cancel cause in cancels and then cancels the real
  * channel. JUnit makes a new test instance for each test, so cancels starts empty in each test.
+ * The consumeEach tests run with consume false first, so that cancels must still be empty after
+ * that run, and then with consume true.
  */
 package unnamed
 
@@ -29,6 +31,15 @@
      */
     private val cancels = ArrayList<CancellationException?>()
 
+    /** Checks for one cancel caused by the failure after a consuming run, and for none otherwise. */
+    private fun assertCancels(consume: Boolean, failure: Throwable) {
+        if (consume) {
+            assertSame(failure, cancels.single()!!.cause)
+        } else {
+            assertEquals(emptyList<CancellationException?>(), cancels)
+        }
+    }
+
     /** A scope over the channel that records each cancel. */
     private fun scopeOf(channel: Channel<Any?>) = ChannelCoroutineScope(object : ReceiveChannel<Any?> by channel {
         override fun cancel(cause: CancellationException?) {
@@ -42,8 +53,8 @@
     @Test
     fun consumeEachEmitsEveryElementInOrderUntilClose() = runBlocking {
         val got = ArrayList<Any?>()
-        // The same elements must come through with consume false and then true; per the check at
-        // the end, only the true run cancels, once, with a null cause after the normal close.
+        // The same elements must come through with consume false and then true. Only the true run
+        // cancels, once, with a null cause after the normal close; each run is checked on its own.
         for (consume in listOf(false, true)) {
             val channel = Channel<Any?>()
             launch {
@@ -52,32 +63,46 @@
                 channel.close()
             }
             FlowCollector<Any?> { got.add(it) }.consumeEach(scopeOf(channel), consume)
+            val expected: List<CancellationException?> = if (consume) listOf(null) else emptyList()
+            assertEquals(expected, cancels)
         }
         assertEquals(listOf(1, null, "three", 1, null, "three"), got)
-        assertEquals(listOf<CancellationException?>(null), cancels)
     }
 
     @Test
-    fun consumeEachRethrowsSinkFailuresAndCloseCauses() {
+    fun consumeEachRethrowsSinkFailuresAndCancelsOnlyWhenConsuming() {
         val failure = IllegalStateException("sink failed")
-        // UNLIMITED lets trySend buffer both elements with no receiver waiting.
-        val failing = Channel<Any?>(Channel.UNLIMITED).apply { trySend(1); trySend(2) }
-        assertSame(failure, assertThrows(IllegalStateException::class.java) {
-            runBlocking { FlowCollector<Any?> { throw failure }.consumeEach(scopeOf(failing), true) }
-        })
-        // The cancel made on a sink failure carries that failure as its cause.
-        assertSame(failure, cancels.single()!!.cause)
-        // The cancel discards the buffered 2, so nothing is left to receive.
-        assertNull(failing.tryReceive().getOrNull())
+        for (consume in listOf(false, true)) {
+            // UNLIMITED lets trySend buffer both elements with no receiver waiting.
+            val failing = Channel<Any?>(Channel.UNLIMITED).apply { trySend(1); trySend(2) }
+            val got = ArrayList<Any?>()
+            assertSame(failure, assertThrows(IllegalStateException::class.java) {
+                runBlocking {
+                    FlowCollector<Any?> { got.add(it); throw failure }.consumeEach(scopeOf(failing), consume)
+                }
+            })
+            // The sink is not called again after it has failed.
+            assertEquals(listOf<Any?>(1), got)
+            assertCancels(consume, failure)
+            // Only a cancel discards the buffered 2; without one it is still there to receive.
+            assertEquals(if (consume) null else 2, failing.tryReceive().getOrNull())
+        }
+    }
 
+    @Test
+    fun consumeEachRethrowsCloseCausesAfterTheBufferedElements() {
         val cause = IOException("closed")
-        val closed = Channel<Any?>(Channel.UNLIMITED).apply { trySend(1); close(cause) }
-        val got = ArrayList<Any?>()
-        assertSame(cause, assertThrows(IOException::class.java) {
-            // The buffered 1 is still emitted before the close cause is rethrown.
-            runBlocking { FlowCollector<Any?> { got.add(it) }.consumeEach(scopeOf(closed), false) }
-        })
-        assertEquals(listOf<Any?>(1), got)
+        for (consume in listOf(false, true)) {
+            val closed = Channel<Any?>(Channel.UNLIMITED).apply { trySend(1); close(cause) }
+            val got = ArrayList<Any?>()
+            assertSame(cause, assertThrows(IOException::class.java) {
+                // The buffered 1 is still emitted before the close cause is rethrown.
+                runBlocking { FlowCollector<Any?> { got.add(it) }.consumeEach(scopeOf(closed), consume) }
+            })
+            assertEquals(listOf<Any?>(1), got)
+            // A close cause ends the run as a failure, so a consuming run cancels with it.
+            assertCancels(consume, cause)
+        }
     }
 
     @Test
